A result can hold a value, an error, or neither, but only the first two are well served. Callers must test for the empty case themselves and in the right order. If they forget, reading the error fails with a message claiming the result was successful, which is wrong and misleading. Let callers deal with all three outcomes in one expression, and convert the value or the error without unpacking the result. The messages for reading from an empty result should say that it is empty. Other messages, the exception type and existing calls must keep working, and the documentation should describe the third outcome.

The class comment presents a result as two-sided: if it is successful, read the value; if it is not, read the error. That is not the whole story. getNullValueError() hands out a result that has neither, and value(null) builds one too, because it passes its argument on with null as the error. Such a result is not successful, so the second half of the documented example, which calls getError() whenever isSuccessful() is false, runs straight into an exception.

The exception makes it worse. getError() tests only whether mError is null, and then says "Attempted to read error on a successful result." For an empty result that is untrue, since mValue is null as well. getValue() has the mirror problem: it tests only mValue and says "Attempted to read value on error result", although there may be no error at all. Whoever reads that message in a log starts by looking for a success or a failure that never happened.

Callers already have to live with this. The service client really does return the empty result, and the guide downloader asks isValueAndErrorNull() before it asks isSuccessful(). The station adapter, by contrast, chooses between a matched and an unmatched conversion on isSuccessful() and getError() alone. Whether an empty result can reach it still has to be checked, but nothing in the type reminds its author that the question exists.

So the main addition is fold(), which takes one function for the value, one for the error and a supplier for neither, and returns whatever the chosen one returns. All three are parameters, so leaving out the empty case becomes a compile error instead of a runtime surprise. It tests mValue first, in keeping with the rule that success depends only on the value being present, then mError, and falls through to the supplier. No getter is involved, so fold() itself never raises the read exceptions.

On top of that I want map() and mapError(), because turning a success into another type currently means branching, unwrapping and wrapping again, and that is exactly where the empty state gets dropped. Both are thin uses of fold(): the side that is not being converted is rebuilt through its own factory, and neither stays neither through getNullValueError(). I could write each with its own null checks, but then the order of the three cases would be spelled out three times.

I consider two other routes. One is to make getError() return null for the empty state. That would silently change what callers get today, and StationSync, which calls a method on the error immediately, would swap a clear IllegalStateException for a NullPointerException. The other is to forbid the empty state, which is impossible while the service client relies on it. An additive method plus honest messages leaves every existing call compiling and behaving as it does now, apart from the two texts.

Concrete values help. Take Result.value(null). Today getError() on it throws with "Attempted to read error on a successful result."; afterwards it throws the same exception type with "Attempted to read error on a result with neither value nor error". getValue() on it likewise stops blaming an error. For Result.value("abc"), getError() keeps its present text, because mValue is not null there, and map(String::length) gives a successful result holding 3. For Result.error("gone"), getValue() still says "Attempted to read value on error result", and map(String::length) never calls the function and carries "gone" across.

One edge needs stating in the documentation: a conversion function that returns null. map() passes the outcome to Result.value(), so a null there yields a result with neither, just as value(null) does now. mapError() behaves the same way through Result.error(). I prefer that to throwing, since it follows the factories' existing treatment of null, but it does mean a failed result can lose its error if the function is careless, so the comment on each method says so. fold() puts no restriction on what its functions return; a null from them is simply returned.

The wildcards on the function parameters let a caller pass a function written for a supertype of the value or error. fold() always produces something, so a caller whose branches are pure side effects gains less from it and can reasonably keep its if chain; a separate variant for that would widen the class for little benefit. The comments need to catch up as well: the return note on isSuccessful() says false means an error, which is only one of two possibilities, and getNullValueError() has no description of what its result does when read.

Tests should pin down that fold() calls exactly one of its three arguments for each kind of result, and that value(null), error(null) and getNullValueError() all reach the supplier. They should also check that map() leaves an error untouched, that mapError() leaves a value untouched, that both keep an empty result empty, and that a null from the conversion gives an empty result. Finally, the four message cases deserve exact assertions: each getter on an empty result, and each getter on the opposite kind, where the text must stay as it is.

@@ -2,6 +2,9 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * This class represents a common data structure for variety of different functions
@@ -18,6 +21,10 @@
  * if(!errorResult.isSuccessful()) {
  *    E error = errorResult.getError();
  * }
+ *
+ * A result can also hold neither, see getNullValueError(). It is not successful, yet getError()
+ * throws. Where that can happen, use fold(), which covers all three outcomes:
+ * outcome = result.fold(this::onValue, this::onError, this::onNeither);
  *
  * @param <V> type of the value
  * @param <E> type of the error
@@ -49,6 +56,10 @@
         return new Result(value, null);
     }
 
+    /**
+     * The result that holds neither a value nor an error. It is not successful, and both
+     * getValue() and getError() throw.
+     */
     public static <V, E> Result<V, E> getNullValueError() {
         return mNullValueError;
     }
@@ -70,7 +81,7 @@
 
     /**
      * Checks if the value is present
-     * @return true in case its a valid value, false in case its an error
+     * @return true in case its a valid value, false in case its an error or neither of the two
      */
     public boolean isSuccessful() {
         // Success depends only on the value being present. The error field is not checked.
@@ -79,15 +90,55 @@
 
     public V getValue() {
         if (mValue == null) {
-            throw new IllegalStateException("Attempted to read value on error result");
+            throw new IllegalStateException(mError == null
+                    ? "Attempted to read value on a result with neither value nor error"
+                    : "Attempted to read value on error result");
         }
         return mValue;
     }
 
     public E getError() {
         if (mError == null) {
-            throw new IllegalStateException("Attempted to read error on a successful result.");
+            throw new IllegalStateException(mValue == null
+                    ? "Attempted to read error on a result with neither value nor error"
+                    : "Attempted to read error on a successful result.");
         }
         return mError;
     }
+
+    /**
+     * Calls exactly one of the given functions, depending on what this result holds.
+     *
+     * @param onValue called with the value if there is one
+     * @param onError called with the error if there is one
+     * @param onNeither called if there is neither a value nor an error
+     * @return whatever the called function returns
+     */
+    public <R> R fold(Function<? super V, ? extends R> onValue,
+                      Function<? super E, ? extends R> onError,
+                      Supplier<? extends R> onNeither) {
+        if (mValue != null) {
+            return onValue.apply(mValue);
+        }
+        if (mError != null) {
+            return onError.apply(mError);
+        }
+        return onNeither.get();
+    }
+
+    /**
+     * Converts the value. An error is kept, and a result with neither stays that way.
+     * If the mapper returns null, the new result has neither, as with value(null).
+     */
+    public <R> Result<R, E> map(Function<? super V, ? extends R> mapper) {
+        return fold(value -> Result.value(mapper.apply(value)), Result::error, Result::getNullValueError);
+    }
+
+    /**
+     * Converts the error. A value is kept, and a result with neither stays that way.
+     * If the mapper returns null, the new result has neither, as with error(null).
+     */
+    public <R> Result<V, R> mapError(Function<? super E, ? extends R> mapper) {
+        return fold(Result::value, error -> Result.error(mapper.apply(error)), Result::getNullValueError);
+    }
 }
